The book detail page hides its loading indicator as soon as the detail request answers, before the web page has even started to load. The user then looks at a blank area, and followed links load with no indicator at all. An empty or missing content address is still handed to the web view. The web view also keeps running when the fragment is paused and is never released when the view goes away, so media and scripts can outlive the page. The indicator should follow real page loading, and the web view should pause, resume and be released with the fragment.

Today `onRequestSuccess` handles request code 7 in one block. It hides `progressBar`, reads the book detail, passes `getpContent()` straight to `webview.loadUrl` and then installs a fresh anonymous `WebViewClient`. That client only overrides `shouldOverrideUrlLoading`. So the indicator reflects only the detail request. Once the server answers with the address, the bar disappears, while the web view may still spend seconds fetching and rendering the page. Clicking a link inside the page starts another load, and nothing shows for it, because the client does not listen to page start or finish at all.

A second weakness sits in the same block. Whatever `getpContent()` returns goes to `loadUrl`. With an empty string or null there is nothing to show, yet the web view is still asked to load it. A null `bookDetail` would throw before that. A new client object is also created on every successful answer, although one client per web view is enough. `initView` can trigger a second request, so the same block runs twice.

The third gap is lifecycle. The fragment never forwards pause or resume to the web view and never destroys it. A detail page with video, audio or running scripts keeps going after the user leaves the screen. When the view is torn down, the web view's native resources are released only whenever the platform gets round to it. A late network answer after the view is gone would also call `loadUrl` on a web view that no longer belongs to any screen.

I tie the progress bar to the web view itself. One client, a private inner `DetailWebViewClient`, is installed in `onViewCreated` right after `webview` and `progressBar` are looked up. Its `onPageStarted` shows the bar and its `onPageFinished` hides it. This covers the first page as well as every followed link. The link override stays as it is: it loads the clicked address in the same web view and returns true. It now calls `view.loadUrl` on the web view it is given instead of reaching for the field, which is the same object. I move the `progressBar` lookup above the request, so the bar is known before anything can call back. I keep it out of the success callback on purpose. Hiding it there is exactly what makes the bar lie today.

The success branch then becomes simple. It stores `bookDetail` as before. It returns early if `webview` is already null, which can only happen after the view was destroyed. It takes the address only when a detail exists. When the address is null or blank after trimming, it hides the bar and stops, because no page will ever start or finish to hide it. Otherwise it makes the bar visible and calls `loadUrl`, and the client takes over from there. Making it visible again matters for the second request from `initView`. After the first page has finished, the bar is gone, and a reload should show it again.

For the lifecycle I override `onResume` and `onPause` and call the web view's own `onResume` and `onPause` when it exists. In `onPause` I pause the web view before calling `super`, and in `onResume` after, so the web view is quiet whenever the fragment is not in front. `onDestroyView` stops any load, destroys the web view and sets the field to null, then calls `super`. Setting it to null does double duty. The success branch bails out on a late answer. The existing guard in `initView`, which already checks `webview != null`, also refuses to send a request for a view that no longer exists. `CustWebView` is probably a subclass of the platform `WebView`, since the file already calls `loadUrl` and `setWebViewClient` on it. So `onPause`, `onResume`, `stopLoading` and `destroy` should be available. That still has to be checked against the widget.

I considered hiding the bar in an error callback as well. The platform calls `onPageFinished` for failed main-frame loads too, so the bar still goes away on a failed page without a second hook. Adding JavaScript or other web settings would change what pages do, which this task does not ask for, so I leave the settings alone. I also keep the request in `onViewCreated` and the at-most-once rule in `initView` exactly as they are. Changing when requests go out is a different question from how the page shows its loading.

Two examples. Suppose `getpContent()` returns a valid page address. Today the bar disappears the moment `onRequestSuccess` runs, and the page appears some time later into an area with no indicator. With the new lines, the bar is made visible, `loadUrl` starts the page, `onPageStarted` keeps the bar shown, and it hides only in `onPageFinished`. Now suppose `getpContent()` returns an empty string. Today the bar is hidden and `loadUrl("")` is called anyway. With the new lines, the bar is hidden and no load is attempted, so the web view keeps whatever it showed before.

Other places need touching too. The file header describes the success callback as hiding the bar and installing the client. That description becomes false, so I rewrite it to say who controls the bar, that the client is installed once, and that the web view follows the fragment's lifecycle. `onPageStarted` takes a `Bitmap`, so `android.graphics.Bitmap` has to be imported. The request code 7 comment and the `initView` comment stay true as they are. No public name changes. `initView` keeps its signature and its once-only behaviour.

A test should pin down four things. After a successful answer with a real address, the bar is still visible until the page finishes. A blank or null address leaves the bar hidden and triggers no load. A followed link shows the bar again and hides it on finish. After `onDestroyView`, neither a late `onRequestSuccess` nor a call to `initView` touches the web view, and pausing and resuming the fragment pauses and resumes the web view.

@@ -1,11 +1,14 @@
 /*
  * Shows the book's detail content in a web view, loading the URL held in the book detail's
- * pContent. The detail request is sent as soon as the view exists. Its success callback hides the
- * progress bar, loads the URL and installs a client that keeps followed links in the same web
- * view. initView sends the request at most once more, and only after the view is created.
+ * pContent. The detail request is sent as soon as the view exists. Its success callback loads the
+ * URL, or only hides the progress bar when there is no URL. A single web view client, installed
+ * with the view, keeps followed links in the same web view and shows the progress bar from the
+ * start of each page load until it finishes. The web view is paused, resumed and destroyed with
+ * the fragment. initView sends the request at most once more, and only after the view is created.
  */
 package com.spark.profession.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -37,12 +40,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         webview = (CustWebView) view.findViewById(R.id.fragment3_webview);
+        progressBar = view.findViewById(R.id.progressbar);
+        webview.setWebViewClient(new DetailWebViewClient());
 
         // Requires the parent to be ShopItemFragment, which supplies the book id.
         bookId = ((ShopItemFragment) getParentFragment()).bookId;
         bookViewHttp = new BookViewHttp(getActivity(), this);
         bookViewHttp.request(bookId);
-        progressBar = view.findViewById(R.id.progressbar);
 
     }
 
@@ -54,28 +58,51 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webview != null) {
+            webview.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webview != null) {
+            webview.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webview != null) {
+            webview.stopLoading();
+            webview.destroy();
+            webview = null;
+        }
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onRequestSuccess(int requestCode) {
         super.onRequestSuccess(requestCode);
         // Code 7 is the branch that carries the book detail.
         if (requestCode == 7) {
-            progressBar.setVisibility(View.GONE);
             bookDetail = bookViewHttp.getBook();
-            url = bookDetail.getpContent();
-
+            // A late answer can arrive after the view was destroyed.
+            if (webview == null) {
+                return;
+            }
+            url = bookDetail == null ? null : bookDetail.getpContent();
+            if (url == null || url.trim().length() == 0) {
+                // No page will load, so nothing else would hide the progress bar.
+                progressBar.setVisibility(View.GONE);
+                return;
+            }
+            progressBar.setVisibility(View.VISIBLE);
             webview.loadUrl(url);
-
-            webview.setWebViewClient(new WebViewClient() {
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Loads each clicked link in this web view and returns true, so navigation
-                    // stays here instead of leaving the page.
-                    webview.loadUrl(url);
-                    return true;
-                }
-            });
         }
     }
 
@@ -89,4 +116,30 @@
         }
     }
 
+    /**
+     * Keeps followed links in this web view and shows the progress bar while a page loads.
+     */
+    private class DetailWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Loads each clicked link in this web view and returns true, so navigation
+            // stays here instead of leaving the page.
+            view.loadUrl(url);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
 }
